When the texture adapter is misused or its data is slightly wrong, it fails far from the cause with bare NullPointerExceptions or IndexOutOfBoundsExceptions. This happens if the list is never set, a null list is passed, a bad selection index is given, the item layout lacks a view, or a negative type other than the divider appears. A tap on a row that has just moved, or after the list was replaced by a shorter one, can crash the app or select the wrong entry. Misuse should fail early with messages that name the problem, and taps should never crash on stale state.

The adapter trusts its inputs in several places, and each of them fails late and without a useful message. getItemCount calls filterInfos.size() on a field that is only set by setFilterInfos. If a RecyclerView asks for the count first, the result is a NullPointerException inside the framework's layout pass. The header comment already states the ordering rule, but nothing in the code enforces it or explains it when it is broken.

setFilterInfos stores whatever it is given, null included. The failure then shows up later in getItemCount or getItemViewType, not at the call that passed the bad value. I want the null rejected at the setter with an IllegalArgumentException that says filterInfos must not be null. The one known caller passes its overlay list straight in, and that list is presumably non-null, so it keeps working. For getItemCount I want an IllegalStateException whose text tells the developer to call setFilterInfos before attaching the adapter. Quietly returning 0 would hide the mistake the header comment warns about, so I would rather throw.

setLastSelected accepts any int. Apart from getLastSelected, the only place that index is used is the click handler, where filterInfos.get(lastSelected) runs as soon as the user taps a different thumbnail. Take a list of three effects and setLastSelected(5). Today the setter succeeds, and the first tap on row 1 throws an IndexOutOfBoundsException from the list, probably with the list's own "Index: 5, Size: 3" style text, from inside a click listener. With the change, setLastSelected(5) throws right away with "lastSelected 5 is out of range for 3 effects". A negative value gets "lastSelected must not be negative: -2". The range check runs only when a list is present, because a caller may set the index before the list.

The click handler has a second weakness. It uses the position parameter captured when the row was bound. The existing comment argues that notifyItemChanged refreshes the captured value after each selection change. That holds only for selection changes. If rows are inserted, removed or moved, or setFilterInfos swaps the list and the old holder is still on screen for a frame, the captured position can point at a different entry or past the end. The holder itself knows its current place through getAdapterPosition, which is part of the support RecyclerView the file already uses. It returns RecyclerView.NO_POSITION for a holder that is being removed or not yet laid out. Reading it at click time and dropping the click on NO_POSITION, or on an index at or beyond filterInfos.size(), removes the stale-index crash. It also stops a stale tap from selecting the wrong effect, and the false comment about the captured position goes.

The click handler also has to cope with a lastSelected that has become invalid because the list was replaced by a shorter one. setFilterInfos does not touch lastSelected, and I do not want it to. Resetting it there would change what getLastSelected returns to callers that rely on the current behaviour. Throwing there would also be wrong, since the default lastSelected of 0 is already out of range for an empty list. So the handler checks lastSelected against the current size before clearing it. If lastSelected is valid, the old entry loses its flag and is rebound, as today. If it is not, that step is skipped, because the old highlight belonged to the old list and has no row to clear. The tapped entry is still selected, rebound and reported.

Take a concrete case. The list is replaced by one with two effects while lastSelected is 4, and the user taps row 1. Today filterInfos.get(4) throws and the app dies. With the change, nothing is cleared, row 1 gets the selected flag, notifyItemChanged(1) is posted, lastSelected becomes 1, and the listener receives row 1's filter type and position 1. The normal case is unchanged. With lastSelected 0 and a tap on row 2 of a valid list, row 0 is cleared and rebound, row 2 is set and rebound, lastSelected becomes 2, and the listener gets the type of row 2 and position 2.

I also restructure the handler into early returns: no listener, no position, a divider, or an already selected entry. The nested conditions made these guards hard to read. The rules stay the same. Without a listener nothing changes. A divider is ignored. Tapping the entry that equals lastSelected, or one already flagged as selected, does not fire the listener. I flip the order slightly, so the old entry is cleared and its rebind is requested before the new one is set. notifyItemChanged only schedules a rebind, so both rows still show their final state when they are rebound.

onCreateViewHolder looks up three views with findViewById and never checks the results. The comment there explains that divider holders leave them null on purpose. For a thumbnail holder, though, a null means adapter_item_texture lost one of its ids. The failure then surfaces in onBindViewHolder as a NullPointerException on thumbImage, filterSelected or filterRoot, which says nothing about the layout. Checking right after the lookups, and throwing an IllegalStateException that names the layout and the three ids, points straight at the cause. The divider branch is left alone.

getFilterName only treats 0 and 2 specially and formats everything else into an overlay path. Type -1 never reaches it, because bind skips dividers. Any other negative type, for example -3, reaches getItemViewType and onCreateViewHolder as an ordinary thumbnail type. Bind then asks for "asset:overlay/overlay_-3.webp", which no asset can match, and the row simply shows nothing. I want getFilterName to reject negative types with an IllegalArgumentException that says only -1 is allowed as a negative type, for dividers. The doc comment on getFilterName gets a sentence saying so. Non-negative types keep their paths exactly, still formatted with Locale.US.

There were other options. One is to let the click handler catch IndexOutOfBoundsException and ignore it, but that hides real misuse through setLastSelected instead of reporting it at the call site. Another is to clamp bad indices to 0. That would silently select the first effect, which is probably the original filter, and report it to the listener as if the user had chosen it. Splitting the work works better: reject programmer errors loudly at the setters and at view creation, and make the tap path tolerant of state that can legitimately go stale.

Several comments become false and need mending. The header says getItemCount simply reads the list, and it should now mention the IllegalStateException and the setter checks. The field comment on lastSelected says the index must stay valid because the handler clears it. That now needs to say an out-of-range value is tolerated at click time and rejected by setLastSelected. The comment on the captured position is replaced by one about reading the adapter position at click time. The setLastSelected doc gains a sentence about rejection.

The known caller constructs the adapter, calls setFilterInfos with its overlay list and then sets the listener. None of those calls changes in signature or result for valid inputs. OnTextureChangeListener and getLastSelected are unchanged.

A test should pin down each message and each tolerated case. getItemCount on a fresh adapter throws IllegalStateException. setFilterInfos(null) throws IllegalArgumentException. With three entries, setLastSelected(3) and setLastSelected(-1) throw, while setLastSelected(2) succeeds. A layout missing texture_root makes onCreateViewHolder throw. A tap on a holder with NO_POSITION leaves every flag untouched and does not call the listener. After replacing the list with a shorter one, a tap selects the tapped entry without an exception and reports its position. Finally, a type of -3 makes bind fail with the divider message instead of loading a nonsense asset path.

@@ -4,8 +4,9 @@
  * value gives a thumbnail whose asset path comes from getFilterName and is loaded through
  * ImageLoader. A click on an unselected thumbnail moves the selection flag from the lastSelected
  * entry to the clicked one, rebinds both rows and reports the new type and position to the
- * listener. setFilterInfos must run before the RecyclerView asks for the item count, because
- * getItemCount reads the list directly.
+ * listener. setFilterInfos must run before the RecyclerView asks for the item count; otherwise
+ * getItemCount fails with an IllegalStateException that says so. Invalid arguments to
+ * setFilterInfos and setLastSelected are rejected at the call instead of failing during a click.
  */
 package com.lanvaria.sweetselfie;
 
@@ -32,7 +33,9 @@
 
     /**
      * Index of the entry that currently has the selected flag; the click handler clears this
-     * entry's flag, so it must stay a valid index that agrees with the flags in filterInfos.
+     * entry's flag, so it should agree with the flags in filterInfos. setLastSelected rejects
+     * out-of-range values, and an index left past the end by a shorter replacement list is
+     * skipped by the click handler instead of crashing it.
      */
     private int lastSelected = 0;
 
@@ -52,6 +55,10 @@
 
     @Override
     public int getItemCount() {
+        if (filterInfos == null) {
+            throw new IllegalStateException(
+                    "TextureAdapter has no effects: call setFilterInfos before attaching it to a RecyclerView");
+        }
         return filterInfos.size();
     }
 
@@ -78,35 +85,44 @@
                 holder.filterSelected.setVisibility(View.INVISIBLE);
             }
 
-            // The listener captures the position at bind time; notifyItemChanged rebinds the row,
-            // so the captured value is refreshed after each selection change.
+            // The position is read from the holder at click time, because the row may have moved,
+            // or the list may have been replaced, since it was bound.
             holder.filterRoot.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     // Without a listener, clicks change nothing, not even the highlighted item.
-                    if (mTextureChangeListener != null) {
-
-                        if (filterInfos.get(position).getFilterType() != -1) {
-                            // Clicking the item that is already selected is ignored, so the
-                            // listener fires only on a real change.
-                            if (position != lastSelected
-                                    && !filterInfos.get(position).isSelected()) {
-                                filterInfos.get(lastSelected).setSelected(false);
-                                filterInfos.get(position).setSelected(true);
-
-                                // Both rows are rebound so that the old highlight hides and the
-                                // new one shows.
-                                notifyItemChanged(lastSelected);
-                                notifyItemChanged(position);
-
-                                lastSelected = position;
-                                mTextureChangeListener.onFilterChanged(filterInfos.get(position).getFilterType(),
-                                        position);
-                            }
-
-                        }
-                    }
+                    if (mTextureChangeListener == null) {
+                        return;
+                    }
+                    final int clicked = holder.getAdapterPosition();
+                    // A holder that is being removed or not yet laid out has no position; the
+                    // click is dropped instead of selecting a stale index.
+                    if (clicked == RecyclerView.NO_POSITION || clicked >= filterInfos.size()) {
+                        return;
+                    }
+                    EffectModel clickedModel = filterInfos.get(clicked);
+                    if (clickedModel.getFilterType() == -1) {
+                        return;
+                    }
+                    // Clicking the item that is already selected is ignored, so the listener
+                    // fires only on a real change.
+                    if (clicked == lastSelected || clickedModel.isSelected()) {
+                        return;
+                    }
+                    // Both rows are rebound so that the old highlight hides and the new one
+                    // shows. lastSelected can point past the end when the list was replaced by a
+                    // shorter one; the old highlight went with the old list, so only a valid
+                    // index is cleared.
+                    if (lastSelected >= 0 && lastSelected < filterInfos.size()) {
+                        filterInfos.get(lastSelected).setSelected(false);
+                        notifyItemChanged(lastSelected);
+                    }
+                    clickedModel.setSelected(true);
+                    notifyItemChanged(clicked);
+
+                    lastSelected = clicked;
+                    mTextureChangeListener.onFilterChanged(clickedModel.getFilterType(), clicked);
                 }
 
             });
@@ -129,6 +145,11 @@
                     .findViewById(R.id.texture_root);
             holder.filterSelected = itemView
                     .findViewById(R.id.texture_thumb_selected);
+            if (holder.thumbImage == null || holder.filterRoot == null
+                    || holder.filterSelected == null) {
+                throw new IllegalStateException(
+                        "adapter_item_texture must contain texture_thumb_image, texture_root and texture_thumb_selected");
+            }
         } else {
             itemView = mInflater.inflate(R.layout.adapter_item_divider, parent, false);
             holder = new FilterHolder(itemView);
@@ -138,9 +159,19 @@
 
     /**
      * The caller must also keep the isSelected flags consistent with this index, or a later click
-     * clears the wrong entry.
+     * clears the wrong entry. A negative index, or one past the end of the current list, is
+     * rejected here with an IllegalArgumentException instead of failing later inside a click.
      */
     public void setLastSelected(int mCurEffectIndex) {
+        if (mCurEffectIndex < 0) {
+            throw new IllegalArgumentException(
+                    "lastSelected must not be negative: " + mCurEffectIndex);
+        }
+        if (filterInfos != null && mCurEffectIndex >= filterInfos.size()) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "lastSelected %d is out of range for %d effects",
+                    mCurEffectIndex, filterInfos.size()));
+        }
         lastSelected = mCurEffectIndex;
     }
 
@@ -149,6 +180,9 @@
     }
 
     public void setFilterInfos(List<EffectModel> filterInfos) {
+        if (filterInfos == null) {
+            throw new IllegalArgumentException("filterInfos must not be null");
+        }
         this.filterInfos = filterInfos;
         notifyDataSetChanged();
     }
@@ -156,9 +190,15 @@
     /**
      * Type 0 maps to the original thumbnail, type 2 maps to "asset:overlay/overlay_2.png", and for
      * example type 5 maps to "asset:overlay/overlay_5.webp"; Locale.US keeps the digits ASCII on
-     * every device locale.
+     * every device locale. Negative types have no thumbnail: -1 is a divider and never reaches
+     * this method, and any other negative type is rejected with an IllegalArgumentException.
      */
     private String getFilterName(int type) {
+        if (type < 0) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "filter type %d has no thumbnail; only -1 is allowed as a negative type, for dividers",
+                    type));
+        }
         if (type == 0)
             return "asset:filter/filter_thumb_original.webp";
         else if (type == 2) {
